The retain-product request can hand its callback a null list. When the server's answer carries no "data", or carries "data": null, the callers get onSuccess(null). Both dialogs that ask for retain products then have to guard against null or crash. A list with JSON null entries, such as [null, {...}], also arrives with null elements inside it. A list endpoint should always deliver a usable list. A missing or null "data" should mean an empty list, and null entries should be dropped. The advertising request should keep behaving as it does now.

Both endpoints in this class route their reply through DataCallback. Its onSuccess parses the body with JsonParser, takes the "data" member and hands it to GsonUtil.getGson().fromJson together with the stored Type. The comment inside the try already admits the gap: a missing "data" parses to null and still reaches onSuccess. Gson returns null for a null JsonElement, and it also returns null for a JsonNull. So {"respCode":1000} and {"respCode":1000,"data":null} both end in callback.onSuccess(null), followed by onComplete.

For getAdvertising that is a reasonable answer. The comment above it says the server returns the next ad after the given id and sort, so "nothing" plausibly means there is no further ad. A null AdvertisingEntity expresses that well enough, and the popup and floating-view callers probably already treat null as "show nothing". For getRetainProducts the same null is awkward. The declared result type is List<ProductRetainEntity>, and BackDetainDialog and DownloadProductDialog both consume it. Every one of those callers has to null-check before iterating, and any that forgets fails with a NullPointerException inside its own handler. Because onSuccess is called outside the try, that crash is not turned into a format error either. Gson also keeps JSON nulls inside an array, so [null, {"…"}] becomes a two-element list whose first element is null. That is another trap for code that reads fields off each entry.

The fix belongs in the parsing step, not in each dialog. I want one place that knows "this endpoint returns a list" and makes the result dependable. The class already separates the Type being parsed from the callback being served, so the natural extension is a hook on DataCallback. It is applied to the parsed value before the caller sees it, and by default it returns the value unchanged. A list-specific subclass then overrides it. In that subclass a null list becomes a new empty ArrayList, and a non-null list is copied without its null elements. getRetainProducts switches to this subclass. getAdvertising keeps constructing a plain DataCallback, so its behaviour does not move at all.

I considered special-casing inside onSuccess by checking whether the Type is a parameterized List. That would tie the generic callback to reflection over types. It would also make the behaviour implicit: any future list endpoint would silently change. An explicit subclass chosen at the call site reads better and keeps DataCallback ignorant of lists. I also considered returning Collections.emptyList(). But callers may well sort or trim the list they receive. A fresh ArrayList is safe for that, and so is the filtered copy, which is a new list rather than Gson's instance.

The hook runs inside the existing try, right after fromJson. If normalization ever throws a RuntimeException, it is reported like a parse failure: onFailure("networkLibrary_1000", "数据格式错误") and then onComplete. The caller's own onSuccess still stays outside the try, as the comment there promises, so an exception in a dialog's handler is still not mislabelled as bad data. I update that comment, because "a missing data still reaches onSuccess" as null is no longer true for the list endpoint. The class-level comment at the top of the file also gets a sentence describing the list normalization, so it keeps matching what the class does.

Failure paths keep their shape. A body that is not a JSON object still throws IllegalStateException from getAsJsonObject. Malformed text still throws JsonSyntaxException. A "data" that is an object where an array is expected still makes Gson throw. All of these still become the same fixed failure code and message. onError is untouched, so network and server errors pass through with their own code and message. Every path still ends in exactly one onComplete. The request itself does not change: the tag, the "position" parameter and the URL stay exactly as they are, so cancelling by tag works as before.

Some examples. Take a retain-products reply of {"respCode":1000}. Today the element is null, fromJson yields null, and the caller receives onSuccess(null). With the list callback, normalize receives null and returns an empty ArrayList, so the caller receives onSuccess with a list of size 0. A reply whose data is [null, {...}] currently yields a list of size 2 whose first element is null. It will yield a list of size 1 holding just the parsed entity. An advertising reply of {"respCode":1000} still yields onSuccess(null), because getAdvertising uses the base DataCallback whose hook returns its input.

The only change a caller notices is on the retain-products path. It never receives null, and never receives null entries. Existing null checks in the two dialogs keep compiling and simply stop triggering. An "is empty" check now covers what used to be two cases. The subclass needs java.util.ArrayList, so that import joins the existing java.util.List one. To match the file, I write the generic arguments out explicitly rather than with the diamond operator. The subclass stays private and static next to DataCallback, and the hook is protected so that subclasses in this class can override it.

A test should pin down four retain-products cases: "data" absent, "data" null, "data" an empty array, and "data" an array mixed with nulls. The first three should each give an empty list, and the last a list holding only the non-null entities, each followed by one onComplete. It should also confirm that advertising with a missing "data" still delivers null. A non-object body should still produce onFailure("networkLibrary_1000", …) and never onSuccess. Finally, an exception thrown from the caller's onSuccess should escape rather than be reported as a format error.

@@ -2,7 +2,8 @@
  * Two GET endpoints, retain products and advertising, both tagged for cancelling. Both pass their
  * result through DataCallback, which pulls the "data" member out of the body, parses it with Gson
  * to the requested type and calls the ApiCallback. Parse failures become onFailure, and every path
- * ends in onComplete.
+ * ends in onComplete. The retain products list is normalized before delivery: a missing or null
+ * "data" becomes an empty list and null entries are dropped, so that callback never sees null.
  */
 package com.selronia.common.api;
 
@@ -17,6 +18,7 @@
 import com.selronia.common.entity.ProductRetainEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
         HttpHelper.getRequest(ApiUrls.apiUrl("/product/retain"))
                 .tag(tag)
                 .params("position", position, new boolean[0])
-                .execute(new DataCallback<List<ProductRetainEntity>>(
+                // The list callback turns a missing or null "data" into an empty list and drops
+                // null entries, so callers always get a list they can iterate.
+                .execute(new ListDataCallback<ProductRetainEntity>(
                         new TypeToken<List<ProductRetainEntity>>() {}.getType(), callback));
     }
 
@@ -59,15 +63,24 @@
             this.callback = callback;
         }
 
+        /**
+         * Hook applied to the parsed "data" before it reaches the caller. The default hands it over
+         * as parsed; an exception thrown here counts as a format error, like a parse failure.
+         */
+        protected T normalize(T data) {
+            return data;
+        }
+
         @Override
         public void onSuccess(String body) {
             T data;
             try {
                 // A body that is not a JSON object throws IllegalStateException and malformed text
                 // throws JsonSyntaxException; both are caught below. A missing "data" parses to
-                // null and still reaches onSuccess.
+                // null and is then passed through normalize, which list callbacks turn into an
+                // empty list; otherwise null still reaches onSuccess.
                 JsonElement element = JsonParser.parseString(body).getAsJsonObject().get("data");
-                data = GsonUtil.getGson().fromJson(element, type);
+                data = normalize(GsonUtil.getGson().<T>fromJson(element, type));
             } catch (RuntimeException e) {
                 // Parse failures get this fixed code and message, so callers see them as ordinary
                 // failures.
@@ -88,4 +101,28 @@
             callback.onComplete();
         }
     }
+
+    /* 列表型 data：缺省或为 null 时给空列表，并去掉列表里的 null 元素 */
+    private static class ListDataCallback<E> extends DataCallback<List<E>> {
+
+        ListDataCallback(Type type, ApiCallback<List<E>> callback) {
+            super(type, callback);
+        }
+
+        @Override
+        protected List<E> normalize(List<E> data) {
+            // Always a fresh list, so callers may sort or trim it freely.
+            List<E> result = new ArrayList<E>();
+            if (data == null) {
+                return result;
+            }
+            for (E item : data) {
+                // JSON null entries in the array parse to null elements; skip them.
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
 }
